The study history list lets every entry stay open. Tapping 展开 on one entry never closes another, so after a few taps the chapter lists push the course names far apart and courses are hard to compare. A screen should be able to ask for only one open entry at a time through a boolean property on the adapter, `singleExpand`, set before the list is shown. When it is on, opening an entry closes the open one, including its chapters' own expanded state. It must be off by default, and existing screens must behave as they do today.

The toggle handler only looks at the entry it belongs to. It flips `item.expand`, clears the `expand` flag of each child when the entry has just closed, and calls `notifyItemChanged(position)` for that one row. Nothing in the handler knows which other entry is open, so any number of entries can have `expand` set to true at once. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it.

I make this an option rather than a new rule, because tapping through several open entries works today and some users may rely on it. A mutable property suits the way the adapter is created: `StudyHistoryActivityInjector` calls `new StudyHistoryAdapter()` with no arguments, and a property can be set on the instance afterwards without touching that call. A constructor parameter would put the choice in the injector instead of the screen. With `singleExpand` false, the handler sets the same flags and sends the same single notification as now, and no displayed text changes.

To close the other entry, the adapter has to know which one it is. Searching all the data would need access to the list held by the base class, and nothing in this code uses that list, so I would be guessing at its API. Instead, the adapter remembers one `StudyHistory` reference and the position where that entry was last bound. When the option is on, at most one entry is normally open, so one reference is enough. I compare it with `===`, because two records with equal contents must not be mistaken for each other.

The reference is set in two places. The handler sets it when an entry opens, so a second tap that arrives before the rebind still finds the right entry. The bind code sets it in the `item.expand` branch, which also covers an entry that arrives already open, and it refreshes the position if the open entry is later bound elsewhere. When the user closes the remembered entry by hand, the reference is dropped, so the next opening does not notify a row that is already closed.

Closing an entry automatically has to mean the same as closing it by tapping. Today the handler resets the children's flags inline, and a second copy of that loop could drift from the first. I therefore move it into a small `collapse` function that both paths use. Opening an entry still leaves its children's flags alone.

Take two entries at positions 0 and 3, both closed. Under the present lines, tapping 展开 on each leaves `expand` true on both, and both rows read 收起. With `singleExpand` on, the first tap opens entry 0 and remembers it. The second tap sets entry 0 and its children to false, notifies position 0, then sets entry 3 to true and notifies position 3. Row 0 reads 展开 again and only row 3 shows its chapters. With the option off, the result for the same two taps is the same as today.

There are limits worth stating. If the data is replaced, the remembered entry may no longer be in the list; clearing its flags is then harmless, and the extra notification at worst redraws an unrelated row from its own state. If the option is turned on while several entries are already open, only the remembered one closes at the next opening, which is why the property's comment says to set it before the list is shown. An open entry that has scrolled off screen still gets its notification, so a cached row is not reused with its chapters showing.

A test should pin down the default first: two taps, two open entries. With the option on, it should check that opening a second entry closes the first and clears its children's flags, that both positions are notified, and that closing an entry by hand and then opening another notifies only the newly opened position. A last case should bind an entry whose `expand` is already true and confirm that opening another one closes it.

@@ -2,7 +2,8 @@
  * Binds study history entries, showing the course name, total and learned minutes, the teacher and
  * a nested chapter list. Each entry's mutable expand flag decides whether the chapter section is
  * shown. Tapping the toggle flips that flag, collapses the children when closing, and rebinds this
- * position so the new state is drawn.
+ * position so the new state is drawn. With singleExpand on, opening an entry first collapses the
+ * one that was open.
  */
 package com.normevex.plantmobile.ui.adapter
 
@@ -21,6 +22,15 @@
  * 学习历史适配器
  */
 class StudyHistoryAdapter : BaseAdapter<ItemStudyHistoryBinding, StudyHistory>() {
+
+    /**
+     * 是否同时只展开一项，默认可展开多项，需在列表显示之前设置
+     */
+    var singleExpand = false
+
+    // The open entry seen last and the position it was bound at, so singleExpand can close it.
+    private var expandedItem: StudyHistory? = null
+    private var expandedPosition = 0
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemStudyHistoryBinding {
         return ItemStudyHistoryBinding.inflate(layoutInflater, parent, false)
@@ -44,6 +54,9 @@
                 }
             }
             if(item.expand) {
+                // Also covers entries that arrive open and keeps the position current.
+                expandedItem = item
+                expandedPosition = position
                 llChapter.visible()
                 tvExpandChapter.text = "收起"
             }else{
@@ -51,13 +64,18 @@
                 tvExpandChapter.text = "展开"
             }
             tvExpandChapter.setOnClickListener {
-                item.expand = !item.expand
-                // Collapsing also clears every child's expand flag, while expanding leaves the
-                // children's flags unchanged.
-                if(!item.expand) {
-                    children?.forEach {
-                        it.expand = false
+                if(item.expand) {
+                    collapse(item)
+                    if(expandedItem === item) {
+                        expandedItem = null
                     }
+                }else{
+                    if(singleExpand) {
+                        collapseExpandedItem()
+                    }
+                    item.expand = true
+                    expandedItem = item
+                    expandedPosition = position
                 }
                 // Uses the position captured at bind time. The rebind runs this method again and
                 // applies the flipped flag.
@@ -65,4 +83,21 @@
             }
         }
     }
+
+    // Collapsing also clears every child's expand flag, while expanding leaves the children's
+    // flags unchanged.
+    private fun collapse(entry: StudyHistory) {
+        entry.expand = false
+        entry.children?.forEach {
+            it.expand = false
+        }
+    }
+
+    private fun collapseExpandedItem() {
+        expandedItem?.let {
+            collapse(it)
+            notifyItemChanged(expandedPosition)
+        }
+        expandedItem = null
+    }
 }
